The cholesterol result screen can mix readings up. When a reading's result is not one of the three known verdicts, starring it saves an advisory whose text and colour do not come from that reading. They can be left over from a reading opened earlier. The article list has a similar problem: articles for an earlier result can stay on screen, or arrive late and replace the right ones. Each opening should show and save only what belongs to its own reading. A reading without a known verdict should offer no star for adding an advisory, though an existing advisory must stay removable.

The star on this screen writes whatever the fields color and adv hold at the moment of the tap. Their comments say that they are set by the result branch in setUpView and that they stay empty for any other result string. Nothing in setUpView enforces that, though. The advisory lookup runs, hasAdvisory is set one way or the other, and the method goes on to the profile and the verdict without putting either field back to a neutral value. A result that matches no branch therefore leaves in place what was there before.

That matters because the fragment probably outlives a single reading. The program's home activity receives this fragment through an injected provider, and the instance is probably kept for as long as the activity lives. I should check that scoping, but if it holds, the views are rebuilt on each opening while plain fields survive. The views then start fresh, and color and adv do not.

Here is a concrete run. The first reading opened has the result "optimal", and its branch sets color to "green". The user goes back and opens a second reading whose result is, say, "borderline", which none of the three branches accepts. Under the present lines color is still "green" when the star is tapped, so the second reading gets an advisory with the first one's colour and text. With the fix, both fields are null once setUpView has passed the lookup, and the star is gone before anyone can tap it.

Clearing the fields alone is not enough. Even on a fresh instance, an unmatched result leaves them at their initial value, and the star would still save a row that carries no verdict at all. Such a row is of no use to anyone reading the advisory later. The honest answer is that without a verdict there is nothing to save, so the star should not offer it.

I considered inventing a generic text and colour for unknown results instead. That would put a health verdict on screen and into storage that nobody has defined, and it could hide a new result string that deserves its own branch. Withholding the star is the smaller claim. The default styling for such a reading stays as the comment above the branches describes, because the trouble is in what gets saved, not in how the panel looks.

There is one case where hiding the star outright would be wrong. A reading with an unknown result may already have an advisory, possibly created by this very flaw. If the star vanished, the user could never remove it here. So the rule is that the star disappears only when there is no advisory and adv is null. With an advisory present it stays yellow and tappable, and after the delete it disappears because nothing can be put back.

The rule has to hold at two moments, on set-up and after a tap, and the image already changes at both. Today the gray and yellow drawables are chosen in the set-up branches and again in each half of the listener. I would rather have one small method, showStarState, that derives the image and the visibility from hasAdvisory and adv, and call it from all three places. It has to run after the verdict branches, since before them adv is always null. It also has to run after hasAdvisory changes in the listener, which is why the assignment moves ahead of the call there.

I use null as the mark for no verdict rather than testing for an empty string. Null cannot be mistaken for a text that some branch chose, and it lets the field comments say plainly what the absence means. The null never reaches a stored advisory, because the insert half of the listener is only reachable while the star is on screen with hasAdvisory false, and that requires a non-null adv.

The articles have the same disease in another organ. setUpArticle asks the repository for the articles of one result type id and passes the fragment itself as the handler. The answer carries no id, so the fragment cannot tell which question it replies to. If the adapter is shared between openings, as seems likely, it also keeps the previous list until something replaces it, and if the new request never succeeds, that is what the user keeps looking at.

Take two readings whose results map to ids 1 and 3, values I pick only for illustration. The user opens the first, leaves before its answer comes, and opens the second. If the answer for 3 arrives first and the one for 1 afterwards, the present lines end with the articles for 1 under a reading that needs those for 3. In the new lines articleResultTypeId is 3 by then, the handler made for 1 compares 1 with 3, and the late answer is dropped.

I could have numbered the requests and accepted only the latest one. Comparing the result type id suits this code better, because that id is the only thing besides the handler that the request carries. An answer for the same id is equally valid whichever opening asked for it. It also tells me when to clear: only when the id differs from the one already shown. Someone who comes back to the same kind of result keeps the list they had, even if the refresh fails.

The first opening needs no special start value. If the id happens to equal the field's default of zero, clearing is skipped, but the list has had nothing put into it yet. Otherwise the list is set to null, which the callback, by its own description, probably already does for an empty response. A lambda works as the handler as long as that interface has a single abstract method. The fragment's callback suggests so, and the compiler will settle it.

For readings with a known result, the star looks and toggles as before: gray without an advisory, yellow with one, and the dialogs still follow the same taps. Advisory mode should not be disturbed either, since showStarState never makes the star visible, it only hides it. Advisories already saved with a wrong text stay as they are. The screen cannot tell which those are, and the user can remove them with the star.

Tests should pin down four things. Opening an "optimal" reading and then one with an unknown result on the same instance must leave adv and color null and the star gone. An unknown result with an existing advisory must show the star, and one tap must delete the row and then hide it. Two article requests with different ids, answered in reverse order, must leave the second reading's articles in the adapter. Finally, reopening with the same id must not empty the list before the answer arrives.

@@ -145,13 +145,20 @@
     boolean hasAdvisory = false;
     /**
      * Set by the result branch in setUpView ("red", "orange" or "green") and copied into any
-     * advisory the star creates; it stays empty for any other result string.
-     */
-    String color = "";
-    /**
-     * Advisory text set alongside color in setUpView; it is likewise empty when no branch matches.
-     */
-    String adv = "";
+     * advisory the star creates; null for any other result string. It is cleared each time the
+     * view is set up, so nothing is carried over from a reading shown before.
+     */
+    String color;
+    /**
+     * Advisory text set alongside color in setUpView and cleared with it; null means that the
+     * reading has no known verdict, and then no advisory can be created for it.
+     */
+    String adv;
+    /**
+     * Result type id of the articles that the list is meant to show; an answer that was requested
+     * for another id is dropped.
+     */
+    private int articleResultTypeId;
     /**
      * Read from shared preferences in setUpView and reused by setUpChart for the chart's unit
      * text, so setUpView must load it first.
@@ -211,17 +218,12 @@
         // with the same two values, so both places must stay in step.
         careAdvisory = careAdvisoryManagerInterface.getCareAdvisoryBySubModuleAndReadingId
                 ("Cholesterol", reading.getId());
-        if(careAdvisory == null)
-        {
-
-            hasAdvisory = false;
-            star.setImageDrawable(getResources().getDrawable(R.drawable.specialty_care_new_star_gray));
-        }
-        else
-        {
-            hasAdvisory = true;
-            star.setImageDrawable(getResources().getDrawable(R.drawable.specialty_care_new_star_yellow));
-        }
+        hasAdvisory = careAdvisory != null;
+
+        // The fragment instance can be shown again for another reading, so the verdict of the
+        // previous one is dropped before the branches below set a new one.
+        color = null;
+        adv = null;
 
         // The profile's unit type becomes the label beside the value, e.g. the string that
         // CholesterolUtil maps that unit code to.
@@ -235,7 +237,8 @@
         readingResultUnit.setText(resultUnitType);
 
         // Matching ignores case, so "VERY_HIGH" takes this branch; a result matching none of the
-        // three keeps the layout's default styling and leaves color and adv empty.
+        // three keeps the layout's default styling and leaves color and adv null, so there is
+        // nothing the star could save for it.
         if(reading.getReadingResult().equalsIgnoreCase("very_high")) {
             readingContainer.setBackground(getResources().getDrawable(R.drawable.blood_glucose_red_background_border));
             resultDescriptionContainer.setBackground(getResources().getDrawable(R.drawable.blood_glucose_red_border_white_background));
@@ -271,6 +274,10 @@
 
         }
 
+        // Has to follow the branches above, because the star depends on whether they found a
+        // verdict.
+        showStarState();
+
         // Both run even in advisory mode; the views are only hidden afterwards, so the chart is
         // built and the article request is still sent.
         setUpChart();
@@ -323,8 +330,43 @@
         // The reading's result string picks the article category id that is sent to the
         // repository.
         int resultTypeId = CholesterolUtil.getResultTypeId(reading.getReadingResult());
-        repository.getBloodGlucoseArticleInfo(this, resultTypeId);
-
+
+        // Articles of another result type must not stay on screen while the request is running or
+        // after it has failed; those of the same type are still right and are kept.
+        if(resultTypeId != articleResultTypeId)
+        {
+            articleResultTypeId = resultTypeId;
+            bloodGlucoseReadingResultArticleAdapter.setBloodGlucoseArticleInfoList(null);
+        }
+
+        // The response does not say which result type it answers, so the handler remembers it and
+        // ignores an answer that comes in after a reading of another type was opened.
+        repository.getBloodGlucoseArticleInfo((responseObj) -> {
+            if(resultTypeId == articleResultTypeId)
+            {
+                onGetBloodGlucoseArticleInfoSuccess(responseObj);
+            }
+        }, resultTypeId);
+
+    }
+
+    /**
+     * Yellow when the reading has an advisory, gray when it has none. Without an advisory and
+     * without a verdict to save, the star is hidden; an existing advisory can always be removed.
+     */
+    private void showStarState() {
+        if(hasAdvisory)
+        {
+            star.setImageDrawable(getResources().getDrawable(R.drawable.specialty_care_new_star_yellow));
+        }
+        else
+        {
+            star.setImageDrawable(getResources().getDrawable(R.drawable.specialty_care_new_star_gray));
+            if(adv == null)
+            {
+                star.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -341,8 +383,9 @@
                 careAdvisory = careAdvisoryManagerInterface.getCareAdvisoryBySubModuleAndReadingId
                         ("Cholesterol", reading.getId());
                 careAdvisoryManagerInterface.deleteCareAdvisory(careAdvisory);
-                star.setImageDrawable(getResources().getDrawable(R.drawable.specialty_care_new_star_gray));
                 hasAdvisory = false;
+                // Also hides the star when the reading has no verdict to save again.
+                showStarState();
                 HBUtils.showRemoveDialog(getActivity());
             }
             else
@@ -361,8 +404,8 @@
                 newAdvisory.setReadingId(reading.getId());
                 newAdvisory.setSubmodule("Cholesterol");
                 careAdvisoryManagerInterface.insertCareAdvisory(newAdvisory);
-                star.setImageDrawable(getResources().getDrawable(R.drawable.specialty_care_new_star_yellow));
                 hasAdvisory = true;
+                showStarState();
                 HBUtils.showAddDialog(getActivity());
             }
 
